The Dropbox and wallet-file tests only cover the single-shot case. Every restore, import and file-open check works on a database with one group, and nothing checks what happens when a user uploads a second time. So a restore that keeps only the first group, or a second upload that leaves the stale copy on Dropbox, would pass unnoticed. So would a link that does not survive closing settings.

The suite should cover repeated uploads without linking again. It should check that import brings back the newest copy, and that restores and opened wallet files keep every group.

The wallet-file builder in this test class creates a plain SQLite database and inserts exactly one row into all_tables. It creates exactly one entry table, F_1_ followed by the group name, and then seals the file with Protector in mode 1. Its signature takes a single String. Both the first-run restore test and the open-a-wallet-file test therefore only prove that a one-group database arrives intact. A restore that read the first row and stopped, or that rebuilt only one entry table, would satisfy every assertion that exists today.

The upload side has the same blind spot. The upload test uploads once and checks that the decrypted remote copy lists ["Travel"]. The import test uploads once, adds a group, and imports. Nothing uploads twice. So nothing shows that a second upload replaces the earlier Dropbox file rather than failing quietly or keeping the old one. Nothing ties the final import to the newest upload in particular either.

I want the fixture itself to grow first, because every new case depends on it. The smallest honest extension is to let the builder take several group names as varargs. Inside it, a loop inserts each group and creates its entry table. Existing calls such as walletFile(remote(), "Travel") keep compiling and build exactly the same file. For a single name the loop runs once with index 0, inserts Travel with image 1, and creates F_1_Travel, as today.

The id in the table name needs care. all_tables is created fresh with an AUTOINCREMENT primary key, so the first inserted row gets _id 1, the second 2, and so on. The group at index i therefore owns F_(i + 1)_name. For walletFile(target, "Travel", "Work") the database holds all_tables rows (1, Travel, 1) and (2, Work, 1), plus tables F_1_Travel and F_2_Work. Decrypting that with groupsIn gives ["Travel", "Work"], because that query orders by name. I keep the image value at 1 for every group. That is the value the existing one-group fixture uses and that home shows as myImagesArray[0]. Varying it would make the expected rows depend on an image mapping I would have to guess. The comment about concatenation and plain SQL identifiers stays, rewritten for the numbered names.

I considered a separate two-group builder next to the existing one. It would duplicate the temp-file, SQLite and encryption steps for no gain, and the varargs form keeps every current caller working unchanged.

Once databases hold more than one group, the order of rows on the home list becomes a question these tests are not meant to answer. The list may follow insertion order, id or name, and I do not want a restore test to fail on that. I add a helper next to homeRows that copies the rows and sorts them with Collections.sort. That needs a new java.util.Collections import. Because every row string starts with the group title, sorting them sorts by group name. So "Bills 0 " plus the image id sorts before "Travel 0 " plus the image id, and I can write expected lists in alphabetical order. The existing single-group assertions keep using homeRows directly, since order cannot matter there.

The first-run restore flow is about twenty lines: launcher, first screen, checkbox, restore button, Dropbox result, the polling loop, and then the master password screen with its two results. Copying it into a second test would be noisy. I move it into a helper that runs the flow against whatever is already in the Dropbox folder and returns the home controller opened by the launcher. The polling bound stays at 250 rounds of 20 ms, and the comments about result order move with it.

The existing test then builds the one-group file and compares homeRows of the restored home with the same single "Travel 0 " row as before. A new test builds Bills, Travel and Work. It first checks that groupsIn of the remote copy lists exactly those three, so a broken fixture cannot pass as a broken restore. It then expects all three rows, sorted, after the restore.

The open-a-wallet-file test gets the same treatment. A helper takes a file name and the groups, writes the encrypted file to external storage, and clears SecureWallet.DATABASE_PATH. It keeps the assertion that the manifest routes a view intent to BrowseFileActivity, sets the master password, and returns the home controller from signIn. The existing test calls it with "my backup.swa" and Imported and asserts the same single row. The new test opens a second file name with Bills and Travel and expects both sorted rows. The file name with a space stays in the old case, so that path is still exercised.

For the repeated upload, the new test signs in, adds Travel, links and uploads, and first asserts the remote copy lists ["Travel"]. It then finishes the settings screen, adds Later, and opens a fresh settings screen with plain settings(home) rather than linking again. The existing import test already relies on a fresh settings screen using the stored keys, because it imports through one without linking, so this is consistent. After the second upload the toast must be the file_uploaded string. The decrypted remote copy must list ["Later", "Travel"]; the old code would have left ["Travel"] there if the replace failed.

Import needs a case of its own for the same reason. That test uploads twice as above, then adds a third group, Third, which never reaches Dropbox. It imports with the positive dialog answer, waits with finish on config.dropinteraction, and reads the file_downloaded toast. Sorted home rows must then be exactly Later and Travel, each with count 0. An import that fetched a cached first copy would show only Travel. One that skipped the replace would show all three.

One edge case I avoid on purpose: my new tests pass gallery position 0 to addGroup for every group. The existing tests pair position 0 with myImagesArray[0], but I do not want the new expectations to depend on how any other position maps to an image id. With position 0 everywhere, every expected row ends in myImagesArray[0]. I also leave import before linking alone. Whether the confirmation dialog comes before or after the link check is not something these tests establish, and guessing would make the case fragile.

Nothing in the existing assertions is loosened. The restore and open tests keep their exact single-row expectations and now only reach them through the helpers. The upload, import and error tests are untouched. The new cases together pin down four things: multi-group databases survive a first-run restore and a file open, a second upload overwrites the Dropbox copy without linking again, and import restores the latest upload rather than an older one or the local state.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,18 +77,22 @@
 		idle();
 	}
 
-	/** An encrypted wallet file whose database holds one group. */
-	private void walletFile(File target, String group) throws Exception {
+	/** An encrypted wallet file whose database holds the given groups, added in that order. */
+	private void walletFile(File target, String... groups) throws Exception {
 		File plain = File.createTempFile("wallet", ".db");
 		// createTempFile leaves an empty file; deleting it lets SQLite create the database file
 		// itself.
 		plain.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(plain, null);
 		db.execSQL("CREATE TABLE all_tables (_id INTEGER PRIMARY KEY AUTOINCREMENT, name, image)");
-		db.execSQL("INSERT INTO all_tables (name, image) VALUES (?, 1)", new Object[] { group });
-		// The table name is built by concatenation, so the group name must be a plain SQL
-		// identifier: "Travel" gives F_1_Travel.
-		db.execSQL("CREATE TABLE F_1_" + group + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name, value)");
+		for (int i = 0; i < groups.length; i++) {
+			db.execSQL("INSERT INTO all_tables (name, image) VALUES (?, 1)", new Object[] { groups[i] });
+			// The fresh table numbers its rows from 1, so the group at index i gets the id i + 1.
+			// The table name is built by concatenation, so each group name must be a plain SQL
+			// identifier: "Travel" first gives F_1_Travel, "Work" second gives F_2_Work.
+			db.execSQL("CREATE TABLE F_" + (i + 1) + "_" + groups[i]
+					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name, value)");
+		}
 		db.close();
 		// Mode 1 writes the encrypted copy of plain to target with the app's key.
 		assertTrue(Protector.encryptDecrypt(SecureWallet.encryptKey, plain.getPath(), target.getPath(), 1));
@@ -123,59 +128,16 @@
 		return rows((ListView) back(home).findViewById(R.id.onlylist));
 	}
 
-	@Test
-	public void linkDropboxKeepsTheAccessKeys() {
-		ConfigActivity config = linkedSettings(signIn());
-		assertEquals(config.getString(R.string.account_linked), toast());
-		assertNotNull(context.getSharedPreferences(SecureWallet.ACCOUNT_PREFS_NAME, 0)
-				.getString(SecureWallet.ACCESS_KEY_NAME, null));
-		assertNotNull(context.getSharedPreferences(SecureWallet.ACCOUNT_PREFS_NAME, 0)
-				.getString(SecureWallet.ACCESS_SECRET_NAME, null));
-	}
-
-	@Test
-	public void uploadSendsTheEncryptedDatabaseOnlyWhenLinked() throws Exception {
-		ActivityController<DisplayGroupActivity> home = signIn();
-		addGroup(home, "Travel", 0);
-		ConfigActivity config = settings(home);
-		press(config, R.string.upload_to_dropbox);
-		// Before linking, upload only shows the unlinked toast and writes nothing to the folder.
-		assertEquals(config.getString(R.string.unlinked), toast());
-		assertFalse(remote().exists());
-
-		config = linkedSettings(home);
-		upload(config);
-		assertEquals(config.getString(R.string.file_uploaded), toast());
-		assertEquals(Arrays.asList("Travel"), groupsIn(remote()));
-	}
-
-	@Test
-	public void importAsksFirstThenReplacesTheDatabaseWithTheDropboxCopy() throws Exception {
-		ActivityController<DisplayGroupActivity> home = signIn();
-		addGroup(home, "Travel", 0);
-		ConfigActivity config = linkedSettings(home);
-		upload(config);
-		// Closing settings lets the next settings call open a fresh settings screen from home.
-		config.finish();
-		addGroup(home, "Later", 1);
-		config = settings(home);
-		press(config, R.string.import_from_dropbox);
-		// Declining leaves the local database alone, so both Travel and Later are still listed.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, homeRows(home).size());
-
-		press(config, R.string.import_from_dropbox);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		finish(config.dropinteraction);
-		assertEquals(config.getString(R.string.file_downloaded), toast());
-		// The downloaded copy was uploaded before Later was added, so only Travel remains, with a
-		// count of 0 and the icon from gallery position 0.
-		assertEquals(Arrays.asList("Travel 0 " + DisplayGroupActivity.myImagesArray[0]), homeRows(home));
-	}
-
-	@Test
-	public void firstRunRestoresFromDropboxThenAsksForAMasterPassword() throws Exception {
-		walletFile(remote(), "Travel");
+	private List<String> sortedHomeRows(ActivityController<DisplayGroupActivity> home) {
+		// The order of the home list is not what the multi-group tests check, so their rows are
+		// compared sorted; each row starts with its title, so this sorts by group name.
+		List<String> rows = new ArrayList<String>(homeRows(home));
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** Runs the first-run restore from the Dropbox copy and returns the home screen it opens. */
+	private ActivityController<DisplayGroupActivity> restoreOnFirstRun() throws Exception {
 		SecureWallet launcher = Robolectric.buildActivity(SecureWallet.class).setup().get();
 		FirstScreen first = next(launcher, FirstScreen.class).get();
 		first.findViewById(R.id.checkBox1).performClick();
@@ -196,35 +158,14 @@
 		// screen, then the first screen to the launcher, which then opens home.
 		returnResult(first, create);
 		returnResult(launcher, first);
-		assertEquals(Arrays.asList("Travel 0 " + DisplayGroupActivity.myImagesArray[0]),
-				homeRows(next(launcher, DisplayGroupActivity.class)));
-	}
-
-	@Test
-	public void transferErrorsAreToldToTheUser() throws Exception {
-		ConfigActivity config = linkedSettings(signIn());
-		press(config, R.string.import_from_dropbox);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		finish(config.dropinteraction);
-		// Nothing was uploaded, so the folder has no database, and the message carries the missing
-		// path with its leading slash.
-		assertEquals("File not found in your Dropbox: /" + SecureWallet.DATABASE_NAME, toast());
-
-		// A session built without an access token pair is not linked, so this transfer is refused
-		// before any file is touched.
-		DropboxInteraction unlinked = new DropboxInteraction(config,
-				new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession(
-						new AppKeyPair("key", "secret"), SecureWallet.ACCESS_TYPE)),
-				"/" + SecureWallet.DATABASE_NAME, context.getDatabasePath(SecureWallet.DATABASE_NAME), 1);
-		unlinked.execute();
-		finish(unlinked);
-		assertEquals("This app wasn't authenticated properly.", toast());
-	}
-
-	@Test
-	public void openingAWalletFileReplacesTheDatabaseAndAsksForAMasterPassword() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "my backup.swa");
-		walletFile(file, "Imported");
+		return next(launcher, DisplayGroupActivity.class);
+	}
+
+	/** Opens a wallet file holding the given groups, sets the master password and returns home. */
+	private ActivityController<DisplayGroupActivity> openWalletFile(String name, String... groups)
+			throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		walletFile(file, groups);
 		SecureWallet.DATABASE_PATH = null;
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 		// The manifest must route a view of this file to BrowseFileActivity.
@@ -235,9 +176,149 @@
 		type(create, R.id.new_acc_ed1, PASSWORD);
 		type(create, R.id.new_acc_ed2, PASSWORD);
 		press(create, R.string.setup);
-		// signIn stores the same master password again, so home opens on the imported database and
-		// shows its one group.
-		assertEquals(Arrays.asList("Imported 0 " + DisplayGroupActivity.myImagesArray[0]), homeRows(signIn()));
+		// signIn stores the same master password again, so home opens on the opened database.
+		return signIn();
+	}
+
+	@Test
+	public void linkDropboxKeepsTheAccessKeys() {
+		ConfigActivity config = linkedSettings(signIn());
+		assertEquals(config.getString(R.string.account_linked), toast());
+		assertNotNull(context.getSharedPreferences(SecureWallet.ACCOUNT_PREFS_NAME, 0)
+				.getString(SecureWallet.ACCESS_KEY_NAME, null));
+		assertNotNull(context.getSharedPreferences(SecureWallet.ACCOUNT_PREFS_NAME, 0)
+				.getString(SecureWallet.ACCESS_SECRET_NAME, null));
+	}
+
+	@Test
+	public void uploadSendsTheEncryptedDatabaseOnlyWhenLinked() throws Exception {
+		ActivityController<DisplayGroupActivity> home = signIn();
+		addGroup(home, "Travel", 0);
+		ConfigActivity config = settings(home);
+		press(config, R.string.upload_to_dropbox);
+		// Before linking, upload only shows the unlinked toast and writes nothing to the folder.
+		assertEquals(config.getString(R.string.unlinked), toast());
+		assertFalse(remote().exists());
+
+		config = linkedSettings(home);
+		upload(config);
+		assertEquals(config.getString(R.string.file_uploaded), toast());
+		assertEquals(Arrays.asList("Travel"), groupsIn(remote()));
+	}
+
+	@Test
+	public void aSecondUploadReplacesTheDropboxCopyWithoutLinkingAgain() throws Exception {
+		ActivityController<DisplayGroupActivity> home = signIn();
+		addGroup(home, "Travel", 0);
+		ConfigActivity config = linkedSettings(home);
+		upload(config);
+		assertEquals(Arrays.asList("Travel"), groupsIn(remote()));
+		config.finish();
+		addGroup(home, "Later", 0);
+		// The access keys stay stored, so a fresh settings screen uploads without linking again,
+		// and the new copy takes the place of the first one.
+		config = settings(home);
+		upload(config);
+		assertEquals(config.getString(R.string.file_uploaded), toast());
+		assertEquals(Arrays.asList("Later", "Travel"), groupsIn(remote()));
+	}
+
+	@Test
+	public void importBringsBackTheLatestUploadWithAllItsGroups() throws Exception {
+		ActivityController<DisplayGroupActivity> home = signIn();
+		addGroup(home, "Travel", 0);
+		ConfigActivity config = linkedSettings(home);
+		upload(config);
+		config.finish();
+		addGroup(home, "Later", 0);
+		config = settings(home);
+		upload(config);
+		config.finish();
+		addGroup(home, "Third", 0);
+		config = settings(home);
+		press(config, R.string.import_from_dropbox);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		finish(config.dropinteraction);
+		assertEquals(config.getString(R.string.file_downloaded), toast());
+		// The second upload held Travel and Later but not Third, which was added after it.
+		assertEquals(Arrays.asList("Later 0 " + DisplayGroupActivity.myImagesArray[0],
+				"Travel 0 " + DisplayGroupActivity.myImagesArray[0]), sortedHomeRows(home));
+	}
+
+	@Test
+	public void importAsksFirstThenReplacesTheDatabaseWithTheDropboxCopy() throws Exception {
+		ActivityController<DisplayGroupActivity> home = signIn();
+		addGroup(home, "Travel", 0);
+		ConfigActivity config = linkedSettings(home);
+		upload(config);
+		// Closing settings lets the next settings call open a fresh settings screen from home.
+		config.finish();
+		addGroup(home, "Later", 1);
+		config = settings(home);
+		press(config, R.string.import_from_dropbox);
+		// Declining leaves the local database alone, so both Travel and Later are still listed.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, homeRows(home).size());
+
+		press(config, R.string.import_from_dropbox);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		finish(config.dropinteraction);
+		assertEquals(config.getString(R.string.file_downloaded), toast());
+		// The downloaded copy was uploaded before Later was added, so only Travel remains, with a
+		// count of 0 and the icon from gallery position 0.
+		assertEquals(Arrays.asList("Travel 0 " + DisplayGroupActivity.myImagesArray[0]), homeRows(home));
+	}
+
+	@Test
+	public void firstRunRestoresFromDropboxThenAsksForAMasterPassword() throws Exception {
+		walletFile(remote(), "Travel");
+		assertEquals(Arrays.asList("Travel 0 " + DisplayGroupActivity.myImagesArray[0]),
+				homeRows(restoreOnFirstRun()));
+	}
+
+	@Test
+	public void firstRunRestoresEveryGroupOfTheDropboxCopy() throws Exception {
+		walletFile(remote(), "Bills", "Travel", "Work");
+		// The fixture itself must hold all three groups before the restore is judged.
+		assertEquals(Arrays.asList("Bills", "Travel", "Work"), groupsIn(remote()));
+		assertEquals(Arrays.asList("Bills 0 " + DisplayGroupActivity.myImagesArray[0],
+				"Travel 0 " + DisplayGroupActivity.myImagesArray[0],
+				"Work 0 " + DisplayGroupActivity.myImagesArray[0]), sortedHomeRows(restoreOnFirstRun()));
+	}
+
+	@Test
+	public void transferErrorsAreToldToTheUser() throws Exception {
+		ConfigActivity config = linkedSettings(signIn());
+		press(config, R.string.import_from_dropbox);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		finish(config.dropinteraction);
+		// Nothing was uploaded, so the folder has no database, and the message carries the missing
+		// path with its leading slash.
+		assertEquals("File not found in your Dropbox: /" + SecureWallet.DATABASE_NAME, toast());
+
+		// A session built without an access token pair is not linked, so this transfer is refused
+		// before any file is touched.
+		DropboxInteraction unlinked = new DropboxInteraction(config,
+				new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession(
+						new AppKeyPair("key", "secret"), SecureWallet.ACCESS_TYPE)),
+				"/" + SecureWallet.DATABASE_NAME, context.getDatabasePath(SecureWallet.DATABASE_NAME), 1);
+		unlinked.execute();
+		finish(unlinked);
+		assertEquals("This app wasn't authenticated properly.", toast());
+	}
+
+	@Test
+	public void openingAWalletFileReplacesTheDatabaseAndAsksForAMasterPassword() throws Exception {
+		// Home opens on the imported database and shows its one group.
+		assertEquals(Arrays.asList("Imported 0 " + DisplayGroupActivity.myImagesArray[0]),
+				homeRows(openWalletFile("my backup.swa", "Imported")));
+	}
+
+	@Test
+	public void openingAWalletFileKeepsEveryGroup() throws Exception {
+		assertEquals(Arrays.asList("Bills 0 " + DisplayGroupActivity.myImagesArray[0],
+				"Travel 0 " + DisplayGroupActivity.myImagesArray[0]),
+				sortedHomeRows(openWalletFile("family.swa", "Bills", "Travel")));
 	}
 
 	@Test
